Every type change listener is sent every event the type builder raises, whatever its kind. A listener that cares about one kind has to take all the others too and sort them out inside its own update method. Code in this package should be able to register a listener for chosen event ids only, so that nothing else reaches it. Existing registrations must go on receiving everything. An id already in use must still keep its first listener, along with the event ids chosen for it, even when two threads register at once. Removing a listener must also forget its choice of events.

At present registration records only an id and a listener, and delivery walks all the values of the cloned table and calls update on each. Nothing at registration time says which events are of interest, so the only place to make that choice is inside each listener. The type builder raises quite different things through this class: opening and loading of attributes, attributes and qualified components being added or removed. A listener interested in one of them is probably ignoring most of its calls.

The choice belongs with the registration, so I add a three-argument addTypeChangeListener that takes an array of event ids. The two-argument form, which the builder calls with a listener and a key, delegates to it with null, and null means every event. That keeps existing registrations on exactly the delivery they have. An empty array means no events at all; that is of little use, but it is the literal reading of the argument and safer than quietly turning an empty choice into everything.

The chosen ids go into a second Hashtable, eventFilters, under the same key as the listener. I considered storing a small holder object with both the listener and its ids in the existing table. That would be one table instead of two, but it would wrap every registration, including all those that want no filtering. With a separate table, an absent entry simply means unfiltered.

Two tables have to agree, which is the main risk. Adding therefore does the containsKey check and both puts while holding the lock on listeners, and fireEvent takes both clones under that same lock. Without this, an event fired between the two puts would see the listener with no filter and send it something it did not ask for. Holding the lock also closes a gap in the present add, where the check and the put are separate calls and two threads using the same id can both pass the check, so that the second replaces the first. The listener is put before the filter, so a null listener still fails in Hashtable.put and leaves no stray filter behind.

To filter, delivery needs the event id. I could ask the event object for it, but I would have to rely on whatever accessor DfTypeChangeEvent offers, which I would still need to check. All three fireChangeEvent methods already have eventId as a parameter, so passing it on to the private fireEvent is simpler and depends on nothing else. The event objects themselves are built as before.

Take a listener registered under "a" and wanting only event 5. Today there is no way to state that: when the builder fires 3 and then 5, update runs twice. With the ids {5} given, fireEvent finds the filter for "a", isWanted(…, 3) returns false and the listener is skipped, then isWanted(…, 5) returns true and update runs once. A second listener "b" registered with two arguments has no entry in eventFilters, so isWanted gets null, returns true both times, and update runs twice, just as it does now.

Removal has to clear the filter along with the listener. Otherwise removing "a" and later registering another listener under "a" with two arguments would leave the old {5} in place, and the new listener would silently miss event 3. The array is also cloned when it is stored, so a caller who reuses or alters it afterwards does not change what an existing registration receives.

Walking keys instead of elements is needed because the filter lookup goes by id; both enumerations of a Hashtable run over the same entries in the same order, so the order of delivery does not shift. Clones are still what is walked, and the lock is released before any update call, so a listener can add or remove listeners during delivery without trouble. One consequence is that an object which does not implement IDfTypeChangeListener now fails the cast only when an event it was registered for arrives, and I word the comment there accordingly. For unfiltered registrations the failure comes at the same moment as before.

Tests should pin down that a filtered listener gets only its ids through each of the three fireChangeEvent forms, that an unfiltered one gets everything, that an empty array yields nothing, and that a second registration under a used id changes neither listener nor filter. The remove and register again case deserves its own test, as does altering the array after registration. The builder does not offer the filtered form to its own callers yet; that would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps type change listeners in a Hashtable keyed by a caller-supplied id and sends each event to
- * every registered listener. Adding under an id already in use is ignored, so the first listener
+ * every registered listener, except that a listener registered for chosen event ids is sent only
+ * the events with those ids. Adding under an id already in use is ignored, so the first listener
  * keeps that id; the one-argument forms use the listener's hash code as the id.
  */
 package com.seldevia.policy.data;
@@ -11,18 +12,34 @@
 class DfTypeEventManager 
 {
   private Hashtable listeners = null;
+  // Event ids wanted by a listener, under the listener's id; no entry means every event.
+  private Hashtable eventFilters = null;
   private Object    source = null;
 
   DfTypeEventManager(IDfTypeBuilder source)
   {
     listeners = new Hashtable();
+    eventFilters = new Hashtable();
     this.source = source;
   }
   public void addTypeChangeListener(Object listener, String uniqueId)
   {
-    if (!listeners.containsKey(uniqueId))
+    addTypeChangeListener(listener, uniqueId, null);
+  }
+  // Registers a listener for the events whose ids are in eventIds. Null means every event, an empty
+  // array means none.
+  public void addTypeChangeListener(Object listener, String uniqueId, int[] eventIds)
+  {
+    synchronized(listeners)
     {
-      listeners.put(uniqueId, listener);
+      if (!listeners.containsKey(uniqueId))
+      {
+        listeners.put(uniqueId, listener);
+        if (eventIds != null)
+        {
+          eventFilters.put(uniqueId, eventIds.clone());
+        }
+      }
     }
   }
   public void removeTypeChangeListener(Object listener, String uniqueId)
@@ -32,6 +49,7 @@
       if (listeners.containsKey(uniqueId))
       {
         listeners.remove(uniqueId);
+        eventFilters.remove(uniqueId);
       }
     }
   }
@@ -49,34 +67,60 @@
   {
     DfTypeChangeEvent changeEvent = new DfTypeChangeEvent(source, eventId, component);
     
-    fireEvent(changeEvent);
+    fireEvent(changeEvent, eventId);
   }
   public void fireChangeEvent(int eventId, IDfAttributeBuilder attribute)
   {
     DfTypeChangeEvent changeEvent = new DfTypeChangeEvent(source, eventId, attribute);
     
-    fireEvent(changeEvent);
+    fireEvent(changeEvent, eventId);
   }
   public void fireChangeEvent(int eventId)
   {
     DfTypeChangeEvent changeEvent = new DfTypeChangeEvent(source, eventId);
     
-    fireEvent(changeEvent);
+    fireEvent(changeEvent, eventId);
   }
-  private void fireEvent(DfTypeChangeEvent changeEvent)
+  private boolean isWanted(int[] eventIds, int eventId)
+  {
+    if (eventIds == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < eventIds.length; i++)
+    {
+      if (eventIds[i] == eventId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  private void fireEvent(DfTypeChangeEvent changeEvent, int eventId)
   {
     Hashtable targets;
+    Hashtable filters;
     Enumeration enumeration;
 
     // Iterates over a clone, so listeners may add or remove listeners while an event is delivered;
     // delivery order follows the Hashtable and is not fixed.
-    targets = (Hashtable) listeners.clone();
-    enumeration = targets.elements();
+    // Both tables are cloned under one lock, so each listener is seen with its own filter.
+    synchronized(listeners)
+    {
+      targets = (Hashtable) listeners.clone();
+      filters = (Hashtable) eventFilters.clone();
+    }
+    enumeration = targets.keys();
     while (enumeration.hasMoreElements()) 
     {
+      Object uniqueId = enumeration.nextElement();
+      if (!isWanted((int[]) filters.get(uniqueId), eventId))
+      {
+        continue;
+      }
       // Registered objects that do not implement IDfTypeChangeListener cause a ClassCastException
-      // here.
-      IDfTypeChangeListener e = (IDfTypeChangeListener)enumeration.nextElement();
+      // here, when an event they are registered for is sent.
+      IDfTypeChangeListener e = (IDfTypeChangeListener)targets.get(uniqueId);
       e.update(changeEvent);
     }  
   }
